When `RemoteConfigManager.fetch` is called without blocking, `whenCompleted` runs before the fetch has even started. When it blocks and the timeout fires first, `whenCompleted` again runs before the values arrive. In both cases a caller has no way to learn that the fetch has ended later, so a screen that has already read old values cannot refresh itself.

Let callers of `fetch` optionally be told when the fetch really ends, and whether it brought new values, brought nothing new or failed. Existing Kotlin and Java calls must keep compiling and behaving exactly as they do today.

The only signal that `fetch` gives a caller today is `whenCompleted`, and that signal means "stop blocking the user", not "the values are here". In `onConfigFetched`, the branch for `shouldFreezeTillFetchEnds = false` invokes `whenCompleted()` first and only then calls `fetchWithoutTimeout(context)`. The comment there already warns that callers must not rely on fresh values yet, but nothing tells them when they can.

The blocking branch has the same gap in a less obvious form. `onFetchWithTimeoutComplete` logs the result and then looks at `callback.element`. If the timer has already consumed the callback, the method writes "Callback is already executed" and returns. The fetch may have succeeded at that moment, yet the result goes only to the log and to analytics. The other path, `onFetchComplete`, does nothing except call `logFetchResult`.

This matters because the getters can return something different once a fetch has activated new values. I know that `HomeFragment` reads `enable_ramadan_module` to decide what it shows, and a screen of that kind would benefit from reading the key again after a late fetch. Polling is the only option today, and it cannot tell a failed fetch from one that is still running.

I want a second callback, `onFetchEnded`, which runs when the fetch task itself completes, on every path. I do not want to change when `whenCompleted` runs, because its early timing is deliberate: it releases a user who is waiting. Moving it after the fetch in non-blocking mode would turn that mode into a blocking one, and waiting past the timeout would defeat the timer.

A plain Boolean argument would be ambiguous. `fetchAndActivate` yields `true` when new values were activated and `false` when there was nothing new, while a failure is a third situation with no result at all. With a single Boolean, a caller could not separate "nothing changed" from "the network was down". A small enum, `FetchOutcome`, with `UPDATED`, `UNCHANGED` and `FAILED` makes each case explicit, and a screen can redraw for `UPDATED` alone.

The mapping from task to outcome has one trap: reading `task.result` on a failed task throws. `outcomeOf` therefore checks `task.isSuccessful` first and reads the result only after that. A cancelled task is also not successful, so it maps to `FAILED`, which is the right answer for a caller who only wants to know whether the values moved.

I considered keeping the callback in a property of the manager, which would avoid passing it through the private methods. The instance is shared, though, so a second `fetch` that starts before the first one ends would overwrite the first caller's callback. Passing it as a parameter, just as `whenCompleted` is passed already, ties each callback to its own fetch. It is nullable inside the class, so a call that does not ask for the outcome simply skips the invocation.

The public signature needs care. If I inserted a parameter with a default value before `whenCompleted`, a Kotlin call that passes the lambda inside the parentheses would bind it to the wrong parameter. If I put the new parameter last with a default, a trailing lambda such as the one in `LauncherActivity` would bind to it instead of to `whenCompleted`. The Java test also calls `Companion.fetch` with three arguments, and Java ignores Kotlin defaults. A separate four-argument `fetch` avoids all of this: the three-argument one keeps its signature and passes `null` for the outcome callback.

Take a non-blocking call whose fetch activates new values. Today `whenCompleted` runs, the fetch starts, and its success is only logged. With the new behaviour the same steps happen in the same order, and then `onFetchEnded` receives `UPDATED`. If the fetch succeeds with a result of `false`, the callback receives `UNCHANGED`, and if the task fails it receives `FAILED`.

Now take a blocking call where the fetch ends after 12 seconds, while the timer is set to 10. Today the timer releases the caller, and at 12 seconds the completion method logs "Callback is already executed" and leaves. In the new version the message is still logged, but the method no longer returns at that point, so the outcome is reported as well. For that I turn the early return into an `if`/`else` with one report after it, which is safer than repeating the invocation on each path. If the fetch ends after 2 seconds instead, `whenCompleted` runs first and `onFetchEnded` follows immediately.

That order, `whenCompleted` before `onFetchEnded`, then holds in every mode, and I document it because callers will depend on it. The documentation should also say that the outcome can arrive after the calling screen has gone away, so a caller that touches views has to check that they still exist. Task listeners registered without an executor run on the main thread, so a caller can update its views directly from the callback. In developer mode the getters may still prefer the local defaults, so `UPDATED` describes what was activated and not what a particular getter returns.

A test should pin down that `onFetchEnded` runs exactly once per fetch, for both values of `shouldFreezeTillFetchEnds`. It should cover a task result of `true`, a result of `false` and a failed task, and check that they give `UPDATED`, `UNCHANGED` and `FAILED`. The most valuable case is a blocking fetch that completes after the timer: `whenCompleted` must run once, at the timeout, and the outcome must still arrive afterwards. The existing three-argument call from Java should stay in place as the compatibility check.

@@ -44,6 +44,20 @@
     // endregion properties
     // region public_interface
     val isDeveloperMode: Boolean get() = developerMode
+
+    /**
+     * How a fetch ended, as passed to the onFetchEnded callback of fetch.
+     */
+    enum class FetchOutcome {
+        /** The fetch succeeded and activated values that were not active before. */
+        UPDATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The fetch failed, so the values from before it stay in use. */
+        FAILED,
+    }
     // endregion public_interface
     // region private_interface
     private fun elapsedSince(startTime: Long): Long {
@@ -58,7 +72,7 @@
         return bundle
     }
 
-    private fun fetchConfig(context: Context, shouldFreezeTillFetchEnds: Boolean, whenCompleted: () -> Unit) {
+    private fun fetchConfig(context: Context, shouldFreezeTillFetchEnds: Boolean, whenCompleted: () -> Unit, onFetchEnded: ((FetchOutcome) -> Unit)?) {
         // set fallback values
         cachedValues = AppConfig.getInstance()?.values
         // AppConfig must be initialized first, because getInstance throws otherwise. The same map
@@ -84,31 +98,31 @@
         // The fetch starts only from this listener, so the interval and the 10 second fetch
         // timeout are applied before it.
         firebaseConfig.setConfigSettingsAsync(configSettings)
-            .addOnCompleteListener { task -> onConfigFetched(shouldFreezeTillFetchEnds, context, whenCompleted, task) }
+            .addOnCompleteListener { task -> onConfigFetched(shouldFreezeTillFetchEnds, context, whenCompleted, onFetchEnded, task) }
     }
 
     private fun onDefaultsSet(task: Task<Void>){
         debug("remote configs default values has been set...")
     }
 
-    private fun onConfigFetched(shouldFreezeTillFetchEnds: Boolean, context: Context, whenCompleted: () -> Unit, task: Task<Void>){
+    private fun onConfigFetched(shouldFreezeTillFetchEnds: Boolean, context: Context, whenCompleted: () -> Unit, onFetchEnded: ((FetchOutcome) -> Unit)?, task: Task<Void>){
         if (shouldFreezeTillFetchEnds) {
             // while waiting fetch method, set timer only 10 seconds.
             // if the fetch method ends up before 10 seconds, get out from method prematurely, else execute callback for closing blocking user interaction
-            fetchWithTimeout(context, whenCompleted)
+            fetchWithTimeout(context, whenCompleted, onFetchEnded)
         } else { // if skip option is false, you don't need to wait fetch method
             // Here whenCompleted runs before the fetch is even started, so callers must not rely
-            // on fresh values yet.
+            // on fresh values until onFetchEnded runs.
             if (!shouldFreezeTillFetchEnds) {
                 // execute callback for closing blocking user interaction
                 whenCompleted()
             }
             // fetch and listen the event until it finishes
-            fetchWithoutTimeout(context)
-        }
-    }
-
-    private fun fetchWithTimeout(context: Context, whenCompleted: () -> Unit){
+            fetchWithoutTimeout(context, onFetchEnded)
+        }
+    }
+
+    private fun fetchWithTimeout(context: Context, whenCompleted: () -> Unit, onFetchEnded: ((FetchOutcome) -> Unit)?){
         debug("remote config fetching with timeout")
         // Both the timeout runnable and the fetch listener share this holder. Whichever runs first
         // invokes the callback and sets it to null, so whenCompleted runs once.
@@ -126,37 +140,49 @@
                 onFetchWithTimeoutComplete(context,
                     startTime,
                     callback,
+                    onFetchEnded,
                     task
                 )
             })
     }
 
-    private fun onFetchWithTimeoutComplete(context: Context, startTime: Long, callback: Ref.ObjectRef<(() -> Unit)?>, task: Task<Boolean>){
+    private fun onFetchWithTimeoutComplete(context: Context, startTime: Long, callback: Ref.ObjectRef<(() -> Unit)?>, onFetchEnded: ((FetchOutcome) -> Unit)?, task: Task<Boolean>){
         // The result is logged even when the timeout has already released the caller.
         logFetchResult(task, context, startTime)
         if (callback.element == null) {
             info("Callback is already executed")
-            return
-        }
-        /**
-         * Because set timer even has been executed the callback,
-         * we have to check of callback and only if not be executed yet, we should execute the callback here,
-         * than assign null to callback because it has already been executed.
-         */
-
-        callback.element?.invoke()
-        callback.element = null
-    }
-
-    private fun fetchWithoutTimeout(context: Context){
+        } else {
+            /**
+             * Because set timer even has been executed the callback,
+             * we have to check of callback and only if not be executed yet, we should execute the callback here,
+             * than assign null to callback because it has already been executed.
+             */
+            callback.element?.invoke()
+            callback.element = null
+        }
+        // After a timeout this is the only signal to the caller that the fetch has ended.
+        onFetchEnded?.invoke(outcomeOf(task))
+    }
+
+    private fun fetchWithoutTimeout(context: Context, onFetchEnded: ((FetchOutcome) -> Unit)?){
         debug("remote config fetching without timeout")
         val startTime = System.currentTimeMillis()
         firebaseConfig.fetchAndActivate()
-            .addOnCompleteListener(OnCompleteListener { task -> onFetchComplete(context, startTime, task) })
-    }
-
-    private fun onFetchComplete(context: Context, startTime: Long, task: Task<Boolean>){
+            .addOnCompleteListener(OnCompleteListener { task -> onFetchComplete(context, startTime, onFetchEnded, task) })
+    }
+
+    private fun onFetchComplete(context: Context, startTime: Long, onFetchEnded: ((FetchOutcome) -> Unit)?, task: Task<Boolean>){
         logFetchResult(task, context, startTime)
+        onFetchEnded?.invoke(outcomeOf(task))
+    }
+
+    private fun outcomeOf(task: Task<Boolean>): FetchOutcome {
+        // The result is read only after a success, because reading it throws for a failed task.
+        return when {
+            !task.isSuccessful -> FetchOutcome.FAILED
+            task.result == true -> FetchOutcome.UPDATED
+            else -> FetchOutcome.UNCHANGED
+        }
     }
 
     private fun logFetchResult(task: Task<Boolean>, context: Context, startTime: Long): Int {
@@ -223,7 +249,22 @@
              * If shouldFreezeTillFetchEnds = false, whenCompleted runs right away and the fetch goes on in the background.
              */
             fun fetch(context: Context, shouldFreezeTillFetchEnds: Boolean,  whenCompleted: () -> Unit) {
-                    getInstance()!!.fetchConfig(context, shouldFreezeTillFetchEnds, whenCompleted)
+                    getInstance()!!.fetchConfig(context, shouldFreezeTillFetchEnds, whenCompleted, null)
+            }
+
+            /**
+             * Same as the fetch above, but onFetchEnded also runs once when the fetch itself has ended,
+             * even if that is after the timeout. It always runs after whenCompleted.
+             * The calling screen may be gone by then, so check that its views still exist.
+             * In developer mode the getters may still prefer the cached defaults after UPDATED.
+             */
+            fun fetch(
+                context: Context,
+                shouldFreezeTillFetchEnds: Boolean,
+                whenCompleted: () -> Unit,
+                onFetchEnded: (FetchOutcome) -> Unit,
+            ) {
+                    getInstance()!!.fetchConfig(context, shouldFreezeTillFetchEnds, whenCompleted, onFetchEnded)
             }
 
             /**
